When an order error dialog sends the driver to customer service and the call cannot be placed, the driver is stranded. The order dialog has already been answered, and a failed request for the service number leaves only a log entry, while a refusal by the server leaves only a short toast. In both cases the driver should see the order error again, with a line saying customer service was not reached and a button to try again, as often as needed. If that screen has closed, show nothing extra. Code that requests the service call directly should behave as it does today.

The order errors that lead to customer service all work the same way today. A code matches, the top activity is taken, a main-thread coroutine shows a dialog with the server text or a fallback, and the confirm listener calls startCustomerService with that activity. From there getCustomerServicePhoneAndCall asks the API for the number and hands response.data to dialPhone when response.code is 0.

The trouble is what happens when that second step goes wrong. An exception from the request or from dialPhone lands in a catch that does nothing except write 获取客服电话失败 and the exception message to the log. A non-zero reply gets a toast of response.msg and nothing more. Either way the driver has already answered the order dialog, so the text that explained the problem is probably off the screen by then, and the one action it offered has led nowhere.

This matters because of who is looking at it and when. A driver with a rejected order and a poor connection is exactly the person whose request for the service number is likely to fail, and they get silence. The only way to see the dialog again is to provoke the same order error again, which may not be possible or wise.

The cause is structural rather than a missing toast. The confirm listener passes only the CodeInterceptor object and an Activity, so by the time the lookup fails, the code handling the failure no longer knows which order error started it. It cannot restate the problem, because the text stayed behind in the branch. Whatever I do has to carry that text through to the point of failure.

I could add a toast to the catch and stop there. It would end the silence, but the driver would still lose the order message and still have no way to try again. Retrying automatically in a loop is no better: it might place a phone call long after the driver has moved on. A dialog with the order text, a line about the failure and a retry button leaves the decision with the driver, and ErrorDialog.showDialogWithTitle already accepts a confirmBtnText, so it needs nothing new from that class.

Three branches build the same customer-service dialog and differ only in the fallback text: the four codes starting with CODE_321204, the failed virtual number, and the two no-data codes. Threading the text through each listener would mean the same alteration three times, so I give them one private function, showServiceDialog, that takes the finished text. Each branch then decides only its wording. The activity lookup, the main-dispatcher launch and the layout stay as they are, and with no activity on the stack nothing is shown, as now.

The retry lives in callServiceOrRetry, which takes the activity and the order text. When the call is not placed it shows the second dialog, and that dialog's confirm listener calls the same function again with the same arguments. Because the original text is passed each time and not the composed one, the failure line appears once however many attempts are made.

The lookup itself moves into a private requestServiceCall with an onFailed callback. I considered adding an optional parameter to getCustomerServicePhoneAndCall, but that function is public and a default value does not help Java callers of an object method, so keeping its signature exactly is the safer choice. It now calls the private function with an empty callback, which means a direct caller still gets a toast for a refusal and a log entry for an exception, with no dialog. startCustomerService stays for the same reason, although the dialogs here no longer go through it, and its comment has to say so.

Where the callback runs needs some care. If it sat inside the try, an exception raised while showing the retry dialog would fall into the catch and be treated as a failed lookup, which could start the dialog a second time. So I keep a dialed flag that becomes true only after dialPhone returns, and call onFailed after the try has finished. That also covers dialPhone throwing: the flag stays false and the driver gets the retry. It does mean that dialed says only that dialPhone returned without an exception, not that anyone picked up.

The other edge is time. The first dialog is shown almost at once, but the retry dialog appears only after a network round trip, and the driver may have left the screen. Showing a dialog on a finished activity can throw a bad window token error, and this runs in a GlobalScope coroutine with nothing to catch it. Today a late failure is harmless, so I must not turn it into a crash. callServiceOrRetry therefore checks isFinishing and isDestroyed and does nothing further in that case. I stay with the activity that held the first dialog and do not look up the current top one, since an old order error appearing over an unrelated screen would be confusing.

Take a code equal to CODE_321204 with the message 订单已锁定 and no connection. Under the present lines the driver sees 订单已锁定, confirms, the request throws, and only the log learns of it. Under the new lines the first dialog is identical, but after the exception a second one shows 订单已锁定, then on the next line 未能联系到客服，是否重试？, with a 重试 button. If the connection is back when they press it and the reply has code 0, dialPhone runs and no further dialog appears.

Now take a code equal to CODE_331007 with a null message, where the service lookup answers with code 500 and the message 服务繁忙. Today the driver sees 没有数据, confirms, and gets a toast reading 服务繁忙. With the new lines the toast still appears, because the server's reason is worth keeping, and the retry dialog follows with 没有数据 and the failure line. I word that line as not having reached customer service instead of not having obtained the number, since it also has to be true when the number arrived but dialling threw.

The matching of codes stays put. TokenOutInterceptor hands every response's code, msg and tips to codeInterceptor, so that signature must hold, and it does. One thing still has to be checked on a device: confirmBtnText is used today with the view_popup_hint_no_title_ok layout, and I pair it with view_popup_hint_no_title, which probably offers a way to decline as well. I expect the custom label to apply there too, but that is an inference.

A test should pin down the outcomes of the lookup: code 0 dials and shows no second dialog, a non-zero code toasts and then offers the retry, and an exception logs and then offers it. It should also check that two failures in a row give the same text both times, that a finishing activity gets no dialog, and that getCustomerServicePhoneAndCall called directly never shows one.

@@ -2,8 +2,8 @@
  * Turns server error codes from order requests into dialogs on whichever activity is on top of
  * ActivityStack; codes it does not match are ignored. Each branch grabs the top activity, returns
  * early if there is none, and shows an ErrorDialog from a main-thread coroutine. In most branches,
- * confirming the dialog calls startCustomerService, which asks the API for the customer-service
- * number and then dials it or toasts the server message.
+ * confirming the dialog asks the API for the customer-service number and dials it; if that fails,
+ * a second dialog repeats the order error and offers a retry.
  */
 package com.milevia.baseapp.mvvm.model.data.network
 
@@ -22,13 +22,49 @@
 
 object CodeInterceptor {
 
+    private const val SERVICE_FAILED_TEXT = "未能联系到客服，是否重试？"
+    private const val SERVICE_RETRY_BTN_TEXT = "重试"
+
 
     /**
-     * Delegates to the given instance's getCustomerServicePhoneAndCall; this file always passes
-     * the CodeInterceptor object itself.
+     * Delegates to the given instance's getCustomerServicePhoneAndCall, which offers no retry; the
+     * dialogs in this file use callServiceOrRetry instead.
      */
     fun startCustomerService(interceptor: CodeInterceptor, activity: Activity) {
         interceptor.getCustomerServicePhoneAndCall(activity)
+    }
+
+    /**
+     * 提示订单错误，确认后联系客服
+     */
+    private fun showServiceDialog(errorText: String) {
+        val curActivity = ActivityStack.getTopActivity() ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            ErrorDialog.showDialogWithTitle(
+                curActivity,
+                errorText,
+                confirmListener = { callServiceOrRetry(curActivity, errorText) },
+                layout = R.layout.view_popup_hint_no_title
+            )
+        }
+    }
+
+    /**
+     * 联系客服，失败时重述订单错误并提示重试
+     */
+    private fun callServiceOrRetry(activity: Activity, errorText: String) {
+        requestServiceCall(activity) {
+            // The request takes time, so the screen may be gone by now and unable to hold a dialog.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ErrorDialog.showDialogWithTitle(
+                    activity,
+                    "$errorText\n$SERVICE_FAILED_TEXT",
+                    confirmBtnText = SERVICE_RETRY_BTN_TEXT,
+                    confirmListener = { callServiceOrRetry(activity, errorText) },
+                    layout = R.layout.view_popup_hint_no_title
+                )
+            }
+        }
     }
 
     /**
@@ -58,54 +94,20 @@
             code == ErrGrabOrder.CODE_321037.code.toInt() ||
             code == ErrGrabOrder.CODE_321040.code.toInt() ||
             code == ErrGrabOrder.CODE_321038.code.toInt()){
-                // Same pattern as the no-accepting-orders branch. These four codes share one
-                // dialog, and its confirm button leads to the customer-service call.
-                val curActivity = ActivityStack.getTopActivity() ?: return
-                GlobalScope.launch(Dispatchers.Main) {
-                    // When msg is null the dialog shows only the code's digits as text, since no
-                    // readable message exists for these codes here.
-                    ErrorDialog.showDialogWithTitle(
-                            curActivity,
-                            msg ?: code.toString(),
-                            confirmListener = {
-                            startCustomerService(CodeInterceptor, curActivity)
-                            },
-                            layout = R.layout.view_popup_hint_no_title
-                    )
-                }
+                // These four codes share one dialog. When msg is null it shows only the code's
+                // digits as text, since no readable message exists for these codes here.
+                showServiceDialog(msg ?: code.toString())
         }
         /** 虚拟号开启失败 */
         else if (code == ErrGrabOrder.ERR_VIRTUAL_NUMBER_OPEN_FAILED.code.toInt()) {
-            val curActivity = ActivityStack.getTopActivity() ?: return
-            GlobalScope.launch(Dispatchers.Main) {
-                ErrorDialog.showDialogWithTitle(
-                    curActivity,
-                    msg ?: ErrGrabOrder.ERR_VIRTUAL_NUMBER_OPEN_FAILED.msg,
-                    confirmListener = {
-                        startCustomerService(CodeInterceptor, curActivity)
-                    },
-                    layout = R.layout.view_popup_hint_no_title
-                )
-            }
+            showServiceDialog(msg ?: ErrGrabOrder.ERR_VIRTUAL_NUMBER_OPEN_FAILED.msg)
         }
         /** 没有数据 */
         else if(code == ErrGrabOrder.CODE_331007.code.toInt() ||
             code == ErrGrabOrder.CODE_411002.code.toInt()){
                 // Both codes fall back to a fixed no-data text and still offer the
                 // customer-service call on confirm.
-                val curActivity = ActivityStack.getTopActivity() ?: return
-                GlobalScope.launch(Dispatchers.Main) {
-                    ErrorDialog.showDialogWithTitle(
-                            curActivity,
-                            msg ?: "没有数据",
-                            confirmListener = {
-                                startCustomerService(CodeInterceptor, curActivity)
-                            },
-                            layout = R.layout.view_popup_hint_no_title
-                    )
-
-
-                }
+                showServiceDialog(msg ?: "没有数据")
         }
         /** 虚拟号开启中 */
         else if (code == ErrGrabOrder.ERR_VIRTUAL_NUMBER_OPENING.code.toInt()) {
@@ -130,21 +132,34 @@
      * 获取客服电话并拨打
      */
     fun getCustomerServicePhoneAndCall(activity: Activity) {
+        requestServiceCall(activity) {}
+    }
+
+    /**
+     * 获取客服电话并拨打，未能拨出时回调 onFailed
+     */
+    private fun requestServiceCall(activity: Activity, onFailed: () -> Unit) {
         // Runs on the main dispatcher, so the dial or toast that follows happens on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
+            var dialed = false
             try {
                 val response = getApiService().getService()
                 // A response code of 0 counts as success, and response.data is handed to dialPhone
-                // as the number; any other code only toasts the server message.
+                // as the number; any other code toasts the server message and counts as failed.
                 if (response.code == 0) {
                     RequestOrderStartViewModel.dialPhone(response.data, activity)
+                    dialed = true
                 } else {
                     ToastHelper.showToast(response.msg)
                 }
             } catch (e: Exception) {
-                // Any failure during the request or dial is only logged; the user gets no dialog
-                // or toast.
+                // Any failure during the request or dial is only logged here; onFailed decides
+                // what the user sees.
                 Logger.log("获取客服电话失败" + e.message)
+            }
+            // Kept outside the try so that an error in the callback is not taken for a failed call.
+            if (!dialed) {
+                onFailed()
             }
         }
     }
